Pull-to-refresh on the home page does nothing useful. The gesture shows the spinner, but the spinner stops at once and neither the image slider nor the product list is fetched again. The only way to see new slides or products is to leave the screen and come back. A pull should reload both rows. The spinner should stay up until those loads have answered, whether they succeed or fail. When the device is offline, the pull should show the usual no-connection message and stop. The listener should also be set up once, not again on every bind of the product row.

Today the refresh listener is attached inside onBindViewHolder, in the branch for ViewHolderRecyclers, so every bind of the product row replaces it. The listener's onRefresh assigns new empty lists to dataListFirstOrder and dataListHome and then calls refresh.setRefreshing(false). It sends no request. The comment above it admits this: it does not call GetItemsProduct, and it does not touch the slider either. So a user's pull starts the indicator, the indicator stops right away, and the rows keep showing what they loaded first. That is the gap: the only reload path is a rebind, and a pull never triggers one.

The obvious cheap answer would be to call notifyDataSetChanged from onRefresh. Each bind already sends a fresh request and, for the slider, replaces the timer, so a rebind would reload. I am not taking that route. A rebind only happens for holders RecyclerView chooses to rebind. A row scrolled a little out of view may not be rebound at all. More importantly, a rebind gives me no way to know when the requests have answered, so the spinner would either stop at once, as now, or have nothing to stop it.

Instead I keep a reference to the slider holder and the product holder that were bound last, in two new fields set at the start of each onBindViewHolder branch. The pull then calls getImagesApiCall and GetItemsProduct on those holders directly. Both methods already fill their holder in the success callback, so reusing them means a refreshed row ends up exactly as a freshly bound one would: a new ImageSlideAdapter, the indicator reattached, and a new timer from runnable, or a new ProductItemsRecyclerViewAdapter with the same layout manager settings.

To know when to stop the spinner, both loaders take a second parameter, a Runnable to run once the request has answered. Binds pass null, so their behaviour is unchanged. The slider runs it at the end of onSuccess, after the non-empty check, so an empty image list still counts as an answer. It also runs it in onFailure and in the offline branch after the toast. The product loader runs it at the end of onSuccess and in onFailure. A small helper runs the Runnable only when it is not null, which keeps those call sites to one line each.

The refresh itself lives in a new private method that the listener calls after it resets the two lists, as it does now. First it checks Utils.isConnectingToInternet. When offline, it shows the same CustomTastyToast with R.string.no_internt that the slider uses and stops the indicator. This check matters because GetItemsProduct has no connectivity check of its own. Without it, a pull while offline would depend on the product request failing through its callback. I amend the comment over GetItemsProduct so it still tells the truth: the method itself checks nothing, and the pull checks before calling it.

When online, the method counts the rows it is about to reload into pendingRefreshCalls. That is one for each of the two holder fields that is not null. If the count is zero, nothing is bound yet, so it stops the indicator and returns. Otherwise it builds one Runnable that decrements the counter and stops the indicator when the counter reaches zero. It hands that same Runnable to both loaders.

I count before starting either request on purpose. If a loader answers synchronously, for example the slider's offline branch because connectivity drops between the check and the call, the decrement then runs against the full count. It cannot reach zero early while the other request is still out.

Take the case the home screen actually uses, size 2, with row 0 as the slider and row 1 as the products, both bound. Under the present code a pull resets the two lists, stops the spinner, and fetches nothing. Under the new code pendingRefreshCalls becomes 2. If the slider answers with three images, the pager gets a new adapter, a new timer cycling 0, 1, 2, 0 is posted, and the counter drops to 1 with the spinner still shown. If the product request then fails, its shimmer state stays as it was, the counter drops to 0, and the spinner stops. If the pull happens offline, the toast appears, the spinner stops, and no request goes out.

Recycling needs care. A held holder might have been handed back to the pool. Reloading into it would fill views that no longer show this row, and it would count a request for a row that is not on screen. So I override onViewRecycled to clear whichever field points at the recycled holder, then call super. A recycled row is bound again when it comes back, and that bind loads it anyway. A row that is off screen but still cached, not recycled, keeps its reference and is reloaded by the pull. Its new timer only advances the pager while the pager is attached to the window, because runnable checks isAttachedToWindow, and onViewAttachedToWindow restarts it on return.

The listener now moves into the constructor and is set once. The refresh argument must be non-null today, since the present bind already calls setOnRefreshListener on it. So setting it earlier changes nothing for the one caller, which passes its SwipeRefreshLayout along with the activity and a size of 2. The product-row branch of onBindViewHolder then only records the holder and loads. I fix the constructor's doc comment, which says the listener is set on each product bind, and the class header comment, which says the same.

Overlapping pulls should not be a problem. SwipeRefreshLayout probably does not fire onRefresh again while its indicator is still showing, and the indicator stays up until the counter reaches zero. So a second refresh should not start while the first still has requests out. Answers to requests started by binds carry a null Runnable and never touch the counter. The remaining risk is that BusinessManager might never answer one of the two requests. The spinner would then stay up, which is at least visible, unlike today's silent no-op. BusinessManager probably delivers its callbacks on the main thread, since both loaders already touch views in them, so the plain int counter needs no synchronisation.

With a size other than 2, every position except 1 is a slider. Only the slider bound last is held, so a pull reloads that one. This matches how the timer already works: each slider load replaces the single handler and animateViewPager, so only the last slider keeps sliding anyway.

Nothing else that callers see changes. The constructor signature, getItemCount, getItemViewType, the view types, the delays and the shimmer behaviour on first load all stay as they are. The resets of dataListFirstOrder and dataListHome stay in onRefresh and still happen before the reload starts.

A test should pin down several things. A pull with both rows bound sends one slider request and one product request and keeps refreshing true until both callbacks have run. The order of answers does not matter, and success and failure each count. A pull while offline shows the toast, sends nothing, and leaves refreshing false. A pull before any bind stops at once. After a holder is recycled, a pull does not reload it. Finally, rebinding the product row no longer installs a new listener: the one set in the constructor is still the active one.

@@ -3,7 +3,8 @@
  * auto-sliding image pager. Each bind fetches its data through BusinessManager and fills the row
  * in the success callback, which also hides that row's shimmer placeholder. The slider's timer is
  * a Runnable posted on a Handler. Each slider load replaces both, and onViewAttachedToWindow uses
- * them to resume sliding. Binding the product row also replaces the pull-to-refresh listener.
+ * them to resume sliding. A pull-to-refresh reloads the slider and product rows that are bound and
+ * keeps its indicator spinning until each of those requests has answered.
  */
 package com.mimevo.carmel.adapters;
 
@@ -59,15 +60,37 @@
     SwipeRefreshLayout refresh;
     List<MainCatigoryModel.Datum> dataListFirstOrder=new ArrayList<>();
     List<MainCatigoryModel.Datum> dataListHome=new ArrayList<>();
+    /**
+     * The slider and product rows bound most recently. A pull-to-refresh reloads these directly,
+     * so a row that is off screen but not yet recycled is reloaded too. A recycled row clears its
+     * reference and loads again when it is bound.
+     */
+    private ViewHolderSlider boundSliderHolder;
+    private ViewHolderRecyclers boundProductsHolder;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet. The refresh indicator
+     * stops when this reaches zero.
+     */
+    private int pendingRefreshCalls = 0;
 
     /**
      * size becomes the row count returned by getItemCount. refresh is the pull-to-refresh layout
-     * whose listener is set each time the product row binds.
+     * whose listener is set once here.
      */
     public HomePageRecyclerViewAdapter(Activity mContext, int size, SwipeRefreshLayout refresh) {
         this.context = mContext;
         this.size = size;
         this.refresh=refresh;
+        // A pull empties the two lists and reloads the bound slider and product rows. The
+        // indicator keeps spinning until those requests have answered.
+        this.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dataListFirstOrder=new ArrayList<>();
+                dataListHome=new ArrayList<>();
+                reloadRows();
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,25 +117,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holderMaster, int position) {
         if(holderMaster instanceof ViewHolderSlider)
         {
+            boundSliderHolder = (ViewHolderSlider) holderMaster;
             // Every bind sends a new request, so rebinding the slider reloads the images and
             // replaces its timer.
-            getImagesApiCall((ViewHolderSlider) holderMaster);
+            getImagesApiCall((ViewHolderSlider) holderMaster, null);
         }
         else if(holderMaster instanceof ViewHolderRecyclers)
         {
-            GetItemsProduct((ViewHolderRecyclers) holderMaster);
-            // Set again on each product-row bind. onRefresh only empties the two lists and stops
-            // the refresh indicator. It does not call GetItemsProduct.
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    dataListFirstOrder=new ArrayList<>();
-                    dataListHome=new ArrayList<>();
-                    refresh.setRefreshing(false);
-                }
-            });
-
-
+            boundProductsHolder = (ViewHolderRecyclers) holderMaster;
+            GetItemsProduct((ViewHolderRecyclers) holderMaster, null);
         }
 
     }
@@ -131,7 +144,7 @@
             return size;
         }
     }
-    private void getImagesApiCall(ViewHolderSlider viewHolderSlider) {
+    private void getImagesApiCall(ViewHolderSlider viewHolderSlider, final Runnable onDone) {
         dataList = new ArrayList<>();
 
         // When offline, only a toast is shown and no request is sent, so the shimmer keeps
@@ -156,17 +169,19 @@
                         handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
                         viewHolderSlider.mShimmerViewContainer.setVisibility(View.GONE);
                     }
+                    finishCall(onDone);
                 }
 
                 @Override
                 public void onFailure(String error_msg) {
-
+                    finishCall(onDone);
                 }
             });
         }
         else
         {
             CustomTastyToast.makeText(context, context.getResources().getString(R.string.no_internt), Toast.LENGTH_LONG, 3).show();
+            finishCall(onDone);
         }
     }
     /**
@@ -197,10 +212,11 @@
             }
         };
     }
-    private void GetItemsProduct(ViewHolderRecyclers holderMaster) {
-
-            // Unlike the slider, this request is sent without a connectivity check. On failure the
-            // shimmer stays visible.
+    private void GetItemsProduct(ViewHolderRecyclers holderMaster, final Runnable onDone) {
+
+            // Unlike the slider, this request makes no connectivity check of its own. A
+            // pull-to-refresh checks before calling it. On failure the shimmer stays visible.
+            // onDone, when given, runs after either answer.
             new BusinessManager().GetItemsProduct(context, new ApiCallResponse() {
                 @Override
                 public void onSuccess(Object response, String message) {
@@ -211,10 +227,12 @@
                     holderMaster.productRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                     holderMaster.productRecyclerView.setHasFixedSize(true);
                     holderMaster.mShimmerViewContainer.setVisibility(View.GONE);
+                    finishCall(onDone);
                 }
 
                 @Override
                 public void onFailure(String error_msg) {
+                    finishCall(onDone);
                 }
             });
 
@@ -227,6 +245,66 @@
             // Removing first keeps a still-pending run from being doubled by this post.
             handler.removeCallbacks(animateViewPager);
             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row no longer shows this adapter's row, so a pull-to-refresh skips it until
+        // it is bound again.
+        if (holder == boundSliderHolder) {
+            boundSliderHolder = null;
+        } else if (holder == boundProductsHolder) {
+            boundProductsHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /** Runs onDone when a load was started by a pull-to-refresh. Loads started by a bind pass null. */
+    private void finishCall(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Reloads the bound slider and product rows for a pull-to-refresh and stops the indicator once
+     * every request has answered. Offline, only the toast is shown and the indicator stops at
+     * once.
+     */
+    private void reloadRows() {
+        if (!Utils.isConnectingToInternet(context)) {
+            CustomTastyToast.makeText(context, context.getResources().getString(R.string.no_internt), Toast.LENGTH_LONG, 3).show();
+            refresh.setRefreshing(false);
+            return;
+        }
+        // Counted before any request starts, so an answer that comes back at once cannot stop the
+        // indicator while the other request is still out.
+        pendingRefreshCalls = 0;
+        if (boundSliderHolder != null) {
+            pendingRefreshCalls++;
+        }
+        if (boundProductsHolder != null) {
+            pendingRefreshCalls++;
+        }
+        if (pendingRefreshCalls == 0) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshCalls--;
+                if (pendingRefreshCalls <= 0) {
+                    refresh.setRefreshing(false);
+                }
+            }
+        };
+        if (boundSliderHolder != null) {
+            getImagesApiCall(boundSliderHolder, onDone);
+        }
+        if (boundProductsHolder != null) {
+            GetItemsProduct(boundProductsHolder, onDone);
         }
     }
 
